The chat image card accepts a modifier from its caller but never applies it, so padding, size limits or test tags passed in have no effect, and a restart repeats the call without them. A change in the modifier, or in the aspect ratio override, is also not taken into account when the card decides whether to redraw. Separately, an aspect ratio kind the card does not know makes it return with its restart group still open. The caller's modifier should take effect, both arguments should count as inputs, and the unknown-kind exit should leave the composition balanced.

The method takes a `modifier` argument, but on the path that draws the card it sets `actualModifier` to `Modifier3.NONE` and starts the chain from `LayoutModifiers.FILL`. The only use of `actualModifier` near that chain is a `getClass` call, which checks for null and nothing else. Whatever the caller passes is therefore dropped without a word. A parameter that exists and does nothing is worse than a missing one, because a caller who adds padding has no hint about why the layout stays put.

The loss reaches the restart as well. The restart object is built with `actualModifier`, and after a normal run that variable holds the empty modifier. Only the skip path assigns the real `modifier` to it. So even if the chain were repaired on its own, a restart after the first draw would call the function again with the caller's modifier gone. Both uses have to read the same value.

The change bits tell the same story. The expression for `dirty` ends in a fixed `0x180000`, which fills the modifier's slot with a constant that claims it never changes. That is consistent with ignoring the argument, but it becomes wrong the moment the argument matters. The aspect ratio override has the opposite gap: no comparison contributes to its slot, so its bits come only from whatever the caller put in `changed`.

The numbers show what that means. Take `changed` as 0 and all arguments equal to the previous call. The six tracked arguments give 74898, the constant brings it to 1647762, and masking with `0x492493` leaves 599186. That is not 4793490, so the first argument to `shouldExecute` is true and the card is asked to run although nothing differs. With both missing comparisons in place, the same call gives exactly 4793490 and the argument becomes false.

The more harmful case is a caller that marks the override as constant, with 12582912 in `changed`, and passes a new modifier. Today the masked value is 4793490, which reads as nothing changed, so the card may be skipped. With the modifier compared, its slot carries 1048576 instead of 524288, the masked value is 4269202, and the body is asked to run. Repairing the chain without this would give a modifier that works on the first draw and then can go stale.

I keep the bit layout as it is. The modifier uses 524288 and 1048576, and the override uses 4194304 and 8388608, which are the positions the existing mask already tests. The bits for the callbacks do not move, so the values that are shifted into the child calls keep their meaning. The comparisons run on every call, as the existing ones do, so the remembered values stay in step.

For the default I treat a null modifier as the empty one. Because the argument has been ignored so far, some callers probably pass null, and that must not turn into a failure. I settle this once, near the top, and compare the settled value, so that null and `Modifier3.NONE` count as equal. The same variable then feeds the chain and the restart object, and the skip path no longer needs an assignment of its own.

The order of the chain matters. I put the caller's modifier first and let the fill, ratio, clip and background follow. With 16 dp of padding and a `SQUARE` item, today's card fills the width at ratio 1.0 and the padding vanishes. Afterwards the padding surrounds the card, and the clipped, coloured square sits inside it. Appending the caller's modifier at the end instead would put the padding inside the background, where it would push the image inwards rather than move the card. That is not what a caller of a component expects.

For a caller that passes nothing, or the empty modifier, the layout should not move. Chaining `LayoutModifiers.FILL` onto an empty modifier yields the same fill modifier, so the ratio, clip and background see the same base as now. Callers that do pass something will see their cards change, and that is the point of the work. It is still worth looking over the call sites, since a modifier that has been harmless until now starts to count.

The ratio selection has a separate fault that belongs to the same inputs. When the kind matches none of `SQUARE`, `PORTRAIT` or `LANDSCAPE`, the code calls `noWhenBranchMatched` and then returns, from inside a body that runs after the restart group is started. If that helper comes back, the group is never ended and the composer is left unbalanced for whatever is composed next. Whether the helper always throws still has to be checked, but the return that follows it allows for the other case.

I could end the group just before that return, but then the early exit needs its own copy of the closing steps, and a later change could easily miss one. Choosing the ratio before any group is opened is simpler: there is nothing to close. I move the choice into a small private method that yields null for an unmatched kind, and the caller returns on null. The cost is one field read and a switch on calls that end up skipped, which is negligible.

The values themselves stay. An override of 2.0 still wins over a `PORTRAIT` item and gives 2.0, while without an override that item still gives 0.75, and `LANDSCAPE` still gives 1.33. The override is returned before the item's kind is looked at, so an unmatched kind remains harmless when an override is present. The required arguments are still checked before any of this, so a missing callback fails where it does today.

One visible consequence is that the card can now be skipped where it was previously asked to run each time. That relies on `item` comparing as different when its contents differ, which the existing tracking already assumes for callers that supply the override bits. If some code mutates an item in place, it was fragile before and will be noticed more readily now, so that is worth a check.

Tests should compose the card with a padded modifier and assert that its bounds shrink, then recompose with different padding and assert that they follow. Another should force a restart of the card alone and confirm that the padding survives. I also want a null modifier compared with the empty one, an override changed from 1.0 to 2.0 on an otherwise equal call, and, if an unmatched kind can be built at all, a check that siblings still compose after it.

@@ -3,7 +3,9 @@
  * aspect ratio, is clipped to the theme's rounded corner and is filled with a state-dependent
  * color. Inside, overlay text takes precedence; otherwise the image state picks a loaded image, a
  * retry panel or an upload placeholder. Change bits for each callback are collected into dirty and
- * shifted into each child's parameter slots. When the call can restart, it registers a lambda that
+ * shifted into each child's parameter slots; the bits of the modifier and of the aspect ratio
+ * override only help decide whether the body runs. The caller's modifier is applied ahead of the
+ * card's own sizing, clip and background. When the call can restart, it registers a lambda that
  * repeats it with the same arguments.
  */
 package unnamed;
@@ -30,6 +32,16 @@
         onDismiss.getClass();
         onPendingClick.getClass();
         onOverlayClick.getClass();
+        // The ratio is settled before any group is opened, so the early return for an unmatched
+        // kind leaves the composer balanced.
+        Float resolvedRatio = resolveAspectRatio(item, aspectRatioOverride);
+        if (resolvedRatio == null) {
+            return;
+        }
+        float ratio = resolvedRatio;
+        // A null modifier counts as the empty one. The same value is compared, applied to the box
+        // and handed to the restart lambda.
+        Modifier actualModifier = modifier == null ? Modifier3.NONE : modifier;
         ComposerCore composerCore = (ComposerCore) composer;
         // This restart group is closed by endRestartGroup on both the execute path and the skip
         // path.
@@ -38,48 +50,24 @@
         int dirty = changed | (composerCore.changed(item) ? 4 : 2) | (composerCore.changed(onImageClick) ? 32 : 16)
                 | (composerCore.changed(onRetry) ? 256 : 128) | (composerCore.changed(onDismiss) ? 2048 : 1024)
                 | (composerCore.changed(onPendingClick) ? 16384 : 8192)
-                | (composerCore.changed(onOverlayClick) ? 131072 : 65536) | 0x180000;
-        Modifier actualModifier;
+                | (composerCore.changed(onOverlayClick) ? 131072 : 65536)
+                | (composerCore.changed(actualModifier) ? 1048576 : 524288)
+                | (composerCore.changed(aspectRatioOverride) ? 8388608 : 4194304);
         // shouldExecute decides from the dirty bits whether the body must run; otherwise
-        // skipToGroupEnd keeps the previous output.
+        // skipToGroupEnd keeps the previous output. 4793490 is the masked value when all eight
+        // parameters are unchanged.
         if (composerCore.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
-            // On this path, the restart lambda receives NONE rather than the modifier that was
-            // passed in.
-            actualModifier = Modifier3.NONE;
             Sentinel empty = CompositionDefaults.EMPTY;
             ShapeSet shapes = (ShapeSet) composerCore.consume(ShapeLocals.LOCAL_SHAPES);
-            float ratio;
-            // An explicit override wins; otherwise SQUARE gives 1.0, PORTRAIT gives 0.75 (width 3
-            // for height 4) and LANDSCAPE gives 1.33.
-            if (aspectRatioOverride != null) {
-                ratio = aspectRatioOverride;
-            } else {
-                AspectRatioKind ratioKind = item.aspectRatio;
-                switch (ratioKind) {
-                    case SQUARE:
-                        ratio = 1.0F;
-                        break;
-                    case PORTRAIT:
-                        ratio = 0.75F;
-                        break;
-                    case LANDSCAPE:
-                        ratio = 1.33F;
-                        break;
-                    default:
-                        // A kind with no matching case goes to noWhenBranchMatched, and the method
-                        // returns without drawing.
-                        CoroutineErrors.noWhenBranchMatched();
-                        return;
-                }
-            }
             ImageState state = item.state;
             // The first color resource is used only for a failed image with no overlay text; every
             // other case uses the second.
             int colorRes = overlayText == null && state instanceof ImageState.Failed ? 2131099732 : 2131099731;
-            Modifier baseModifier = LayoutModifiers.FILL;
-            actualModifier.getClass();
-            // Applies the modifiers in order: fill the width at the chosen ratio, clip to the
-            // rounded corner shape, then paint the background color.
+            // The caller's modifier goes first, so that its padding or size limits surround the
+            // whole card instead of ending up inside the background.
+            Modifier baseModifier = actualModifier.then(LayoutModifiers.FILL);
+            // Applies the card's own modifiers in order: fill the width at the chosen ratio, clip
+            // to the rounded corner shape, then paint the background color.
             Modifier boxModifier = BackgroundModifiers.background(
                     DrawModifiers.clip(MediaUi.aspectRatio(baseModifier, ratio, false), ShapeFactory.rounded(shapes.corner)),
                     ResourceColors.colorResource(composerCore, colorRes), RectShape.INSTANCE);
@@ -150,7 +138,6 @@
             composerCore.end(true);
         } else {
             composerCore.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // A non-null scope means this call can restart; the lambda captures the arguments so that
         // recomposition reruns the function with the same values and the original changed flags.
@@ -160,4 +147,28 @@
                     actualModifier, aspectRatioOverride, changed);
         }
     }
+
+    // Picks the width-to-height ratio of the card, or null when the item's kind has no matching
+    // case. It touches no composer state, so it can run before the restart group starts.
+    private static Float resolveAspectRatio(ChatMessageItem item, Float aspectRatioOverride) {
+        // An explicit override wins, and the item's own kind is not looked at.
+        if (aspectRatioOverride != null) {
+            return aspectRatioOverride;
+        }
+        AspectRatioKind ratioKind = item.aspectRatio;
+        // SQUARE gives 1.0, PORTRAIT gives 0.75 (width 3 for height 4) and LANDSCAPE gives 1.33.
+        switch (ratioKind) {
+            case SQUARE:
+                return 1.0F;
+            case PORTRAIT:
+                return 0.75F;
+            case LANDSCAPE:
+                return 1.33F;
+            default:
+                // A kind with no matching case goes to noWhenBranchMatched; if that comes back, the
+                // null tells the caller to return without drawing.
+                CoroutineErrors.noWhenBranchMatched();
+                return null;
+        }
+    }
 }
